When one pinned section header gives way to the next, the list always slides the pinned header up and fades it out at the same time. There is no way to choose another look. A screen that wants the header to slide away fully opaque cannot have that, and neither can a screen that wants it to stay put until the next header takes its place. The only lever today is a non-zero top offset, and that switches off both the slide and the fade together. Callers should be able to pick one of these three behaviours. The current slide-and-fade should stay the default, so existing screens look the same.

Today `dispatchDraw` has only one hand-over animation. When the first visible row comes before the tracked header (`first < stickyPosition`), it pins the header cached before that one. If `topOffset == 0` and `stickyView.getTop()<=stickyView.getHeight()`, it sets `stickyOffset` to `-(height - top)` and sets the paint alpha to `MAX_ALPHA * top / height`. The slide and the fade are welded into the same block. The only way to change either is to set a non-zero `topOffset`, and that also moves the bitmap down and kills both effects at once.

The result is that a list with plain opaque section bars always shows the bar ghosting out as the next one pushes it. There is also no way to ask for a pinned bar that holds still. The slide is often enough to read as a hand-over, and the fade is a styling choice the view forces on everyone. The class comment describes this fixed behaviour too. It says the bitmap is pushed up and faded as the next header arrives.

I want a small option that names the transition: slide and fade, slide only, or none. The first must stay the default. Four activities already configure these lists with `setItemClass` and sometimes `setSectionClickListener`, and none of them should see any change.

I could instead add two booleans, one for the slide and one for the fade. But "fade without slide" makes little sense here, because the alpha is computed from the same overlap that drives the offset. Two flags would allow a fourth combination I don't want to define. Three named int constants cover exactly the meaningful cases. They match the file's style, which already uses a `final static int` for `MAX_ALPHA`, and they avoid bringing in an enum for something this small.

I also considered letting the new option override the `topOffset` coupling. That would change what existing non-zero `topOffset` users see. The documented contract is that any non-zero offset turns the push-up off, and probably something sits in that space above the bitmap that the sliding bitmap must not cover. So I keep `topOffset == 0` as a precondition and state in the docs that a top offset still wins over whatever transition is chosen. The comment on `topOffset` needs that wording too, since it currently speaks only of the fade.

The drawing change is local. The `topOffset == 0` condition gains `stickyTransition != STICKY_TRANSITION_NONE`, so with no transition `stickyOffset` stays at the zero it was reset to a few lines earlier. Inside the block, the alpha computation runs only for `STICKY_TRANSITION_PUSH_FADE`. Just before the branch, the paint alpha is reset to 255 on every draw that reaches the branch, so slide-only simply keeps that full opacity. I don't need to touch the paint anywhere else.

A concrete case: take the tracked header with height 60 and top 30 while the previous header is pinned. Under the present lines, and under the new default, the result is offset -30 and alpha 127. With slide-only, the offset is still -30 but the alpha stays 255. With no transition, the offset is 0 and the alpha is 255. In that case the incoming header scrolls underneath the pinned bitmap until `first == stickyPosition`, and then its own cached bitmap replaces it. For a top of 70 with height 60, the condition fails under every mode and nothing changes from today.

The tap handling in `dispatchTouchEvent` needs no change. It tests against `topOffset + stickyOffset` and the bitmap's size, and `dispatchDraw` uses the same values to place the rect. With no transition the hit box stays at the top for the whole hand-over, because that is where the bitmap is drawn.

The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would quietly behave like slide-only: any value other than none would pass the first test and then skip the fade. When the value actually changes, it calls `invalidate()` so an already-pinned header redraws in the new style without waiting for a scroll. A getter sits next to it so a screen can read back its setting. The field lives next to `drawnKey` with the other drawing state and is initialised to the fade mode, so `init` doesn't change.

I considered gating the caching in `onScroll` on the mode, but that would be wrong. All three modes need the same cached bitmaps and the same `stickyPosition` tracking. Only the placement and opacity of the draw differ.

The class comment at the top gets a short clause saying the push-up and fade follow the chosen transition, so it no longer describes the fade as unconditional. The long comment inside `dispatchDraw`, with its worked numbers, stays accurate for the default. I'll extend it with one sentence on what the other two modes do with the same overlap.

A test should pin down a few things. With a default-constructed list, a header top of 30 and height 60 still gives offset -30 and alpha 127. Slide-only gives -30 and 255. None gives 0 and 255. A non-zero `topOffset` gives offset 0 and alpha 255 under every mode. Passing 3 or -1 to the setter throws. Setting the same value twice does not invalidate.

@@ -3,7 +3,8 @@
  * have scrolled away. onScroll finds the first visible row whose class equals itemClass, caches a
  * bitmap of it keyed by its adapter position and records it as the sticky row. dispatchDraw then
  * picks a cached bitmap and draws it over the rows, pushing it up and fading it as the next header
- * arrives. dispatchTouchEvent turns a tap on the drawn bitmap into a section click.
+ * arrives, or only pushing it, or leaving it in place, as the chosen sticky transition says.
+ * dispatchTouchEvent turns a tap on the drawn bitmap into a section click.
  */
 package com.gardatra.custom;
 
@@ -31,6 +32,19 @@
 	private TreeMap<String,Bitmap> bitmapCache;
 	private List<String> cachedKeys;
 	private final static int MAX_ALPHA = 255;
+	/**
+	 * The pinned header slides up and fades out as the next header arrives. This is the default.
+	 */
+	public final static int STICKY_TRANSITION_PUSH_FADE = 0;
+	/**
+	 * The pinned header slides up as the next header arrives but stays fully opaque.
+	 */
+	public final static int STICKY_TRANSITION_PUSH = 1;
+	/**
+	 * The pinned header stays in place, fully opaque, until the next header reaches the top and
+	 * replaces it.
+	 */
+	public final static int STICKY_TRANSITION_NONE = 2;
 	private Paint paint;
 	private View stickyView;
 	private int stickyPosition;
@@ -43,16 +57,43 @@
 	 * Key of the bitmap pinned in the last draw, null when none was drawn.
 	 */
 	private String drawnKey = null;
+	/**
+	 * How the pinned header gives way to the next one, one of the STICKY_TRANSITION_ constants.
+	 */
+	private int stickyTransition = STICKY_TRANSITION_PUSH_FADE;
 	private Class<?> itemClass = null;
 	private SectionClickListener sectionClickListener = null;
 	/**
-	 * Space above the pinned bitmap in pixels; any non-zero value also turns off the push-up fade.
+	 * Space above the pinned bitmap in pixels; any non-zero value also turns off the push-up and
+	 * the fade, whatever sticky transition is chosen.
 	 */
 	int topOffset = 0;
 	
 	public void setTopOffset(int offset)
 	{
 		this.topOffset = offset;
+	}
+	
+	/**
+	 * Chooses how the pinned header gives way when the next header pushes against it: one of
+	 * STICKY_TRANSITION_PUSH_FADE, STICKY_TRANSITION_PUSH or STICKY_TRANSITION_NONE. A non-zero top
+	 * offset still turns off the movement and the fade whatever is chosen here.
+	 */
+	public void setStickyTransition(int transition)
+	{
+		if(transition != STICKY_TRANSITION_PUSH_FADE && transition != STICKY_TRANSITION_PUSH
+				&& transition != STICKY_TRANSITION_NONE)
+			throw new IllegalArgumentException("Unknown sticky transition: " + transition);
+		if(this.stickyTransition != transition)
+		{
+			this.stickyTransition = transition;
+			invalidate();
+		}
+	}
+	
+	public int getStickyTransition()
+	{
+		return this.stickyTransition;
 	}
 	
 	@Override
@@ -170,18 +211,23 @@
 				// The tracked header is still below the top, so the header cached before it is
 				// pinned. While the tracked header's top is within its own height, the pinned one
 				// slides up and fades: height 60 and top 30 give offset -30 and alpha 255 * 0.5 =
-				// 127.
+				// 127. With STICKY_TRANSITION_PUSH the same case gives offset -30 and alpha 255,
+				// with STICKY_TRANSITION_NONE offset 0 and alpha 255.
 				if (first < stickyPosition) {
 					
 					if(cachedKeys.contains(key) && cachedKeys.indexOf(key) > 0)
 						posKey = cachedKeys.get(cachedKeys.indexOf(key)-1);
 					else
 						posKey = cachedKeys.get(0);
-					if(topOffset == 0 && stickyView.getTop()<=stickyView.getHeight())
+					if(topOffset == 0 && stickyTransition != STICKY_TRANSITION_NONE
+							&& stickyView.getTop()<=stickyView.getHeight())
 					{
 						stickyOffset = -(stickyView.getHeight() - stickyView.getTop());
-						int alpha = (int) (MAX_ALPHA * (stickyView.getTop()*1.0F / stickyView.getHeight()));
-						paint.setAlpha(alpha);
+						if(stickyTransition == STICKY_TRANSITION_PUSH_FADE)
+						{
+							int alpha = (int) (MAX_ALPHA * (stickyView.getTop()*1.0F / stickyView.getHeight()));
+							paint.setAlpha(alpha);
+						}
 					}
 				} else if (first == stickyPosition) {
 					posKey = key;
